A loaded native ad can only be shown once. Each show moves the response's video view, its own container and the holder's layout into new parents without first taking them out of the ones they already sit in. Showing the same loaded ad a second time therefore fails with Android's "child already has a parent" error for video ads. For image ads, a second show into the same holder stacks a second picture. Callers that rebuild their list or screen should be able to show an ad that is still usable again, into the same holder or a new one, without crashes or duplicated media.

Today createNativeAd takes the ad container from mNativeUnifiedAdResponse.b() and, if it is a FrameLayout, empties it with removeAllViews. It then adds media to the holder's media area: the response's video view for video ads, or a freshly built FIT_XY ImageView otherwise. Finally it nests the holder's container view inside the response container and passes that container to viewLoadToShow. Every step assumes the views involved have never been attached anywhere before. That holds on the first show of a freshly loaded response and on no later show.

The first trouble is the video view. getVideoView() on the response almost certainly returns the same view object each time. After a first show it is a child of holder A's media area. A second show into holder B calls adsFl.addView(mediaView), and Android throws IllegalStateException because the child already has a parent. The second trouble is the image path. A new ImageView is built on every show, and nothing removes the one from the earlier show. Re-showing into the same holder leaves two images in the media area, one above the other. The third is the container itself. The first show handed it to viewLoadToShow, and the caller probably attached it to some layout. If it is still attached there, the caller's next attach would fail the same way. The holder's own container view has the same risk when the response container is not a FrameLayout, because only FrameLayouts get emptied.

isUsable only checks that a response exists and that the cache time has not run out. It says nothing about whether the ad was already shown. So a caller is told the ad is usable and then hits a crash when showing it again. Re-showing is the natural thing for a list that recycles or rebuilds its rows. The fix belongs in this adapter because only the adapter knows which views it moved around.

I want a small private static helper, detachFromParent(View). It reads getParent() and, when that is a ViewGroup, calls removeView on it. It does nothing for null views or non-ViewGroup parents. That needs an import of android.view.ViewParent. I prefer this over calling removeAllViews on the holder's media area. The media area belongs to the holder layout and may hold children of its own that this adapter should not touch. Removing only the views the adapter itself placed is the safe option.

To know which view the adapter placed, I add a field mShownMediaView. It holds either the video view or the ImageView from the last show. Before any media is added, that view is detached and the field reset, whether or not the new holder has a media area. Otherwise an old image would remain in the old holder while the ad moves on. The video view is also detached right before it is added, in case it sits somewhere the field does not cover. After each add, the field records the new media view. destroyAd clears the field together with the other references, and its comment must stop saying "all three references".

For the container I call detachFromParent(nativeAdContainer) right after fetching it. The existing FrameLayout sizing and clearing then work as before. For the holder's layout I capture the previous mViewHolder before overwriting it. When the new holder is a different one, I detach the previous holder's container view. Before nesting, I detach the new holder's container view too, so that repeating a show into the same holder does not throw even with a non-FrameLayout response container. Re-adding the same view after detaching it is harmless.

Two comments in the method become wrong or incomplete and need mending. The one above mViewHolder = viewHolder should say a response may be shown again. The one above the nesting should mention the detaching. The class header comment should also state that a shown response can be shown again and that destroyAd drops the media reference.

Edge cases. A null holder still returns early after clearing mViewHolder. It does not touch the old views, which matches today's behaviour. A null response container skips nesting as before, and viewLoadToShow still receives null. That is unchanged. A holder without a media area gets no media, but the previous media view still leaves its old parent, which is right because the ad has moved. I do not change click registration, close handling, loss and win reporting or any getter, so the existing assertions on titles, prices and usability keep their values.

Example with a video response. Showing into holder A and then into holder B currently throws on adsFl.addView(mediaView) during the second call. With the new lines, the second show removes mediaView from A's media area and adds it to B's. B's container view ends up nested in the response container, and A's container view is no longer there. Example with an image response shown twice into the same holder: today the media area ends with two ImageViews added by the adapter. With the new lines, the first ImageView is removed before the second is added, so exactly one remains.

A test should load a video response, show it into two different holders in turn, and check three things: no exception is thrown, the video view's parent is the second holder's media area, and the first holder's container view has no parent. A second case should show an image response twice into one holder and assert that the media area holds a single child placed by the adapter. It should also check that destroyAd followed by isUsable still reports false.

@@ -4,8 +4,10 @@
  * click and impression events. A successful load keeps the response in mNativeUnifiedAdResponse,
  * and getEcpm, the text getters and isUsable read from it, falling back to defaults until it
  * exists. toShowAd fills the caller's view holder from that response, nests it inside the
- * response's own container and hands the clickable views back. destroyAd clears the holder, the
- * request object and the response.
+ * response's own container and hands the clickable views back. A shown response may be shown
+ * again, into the same holder or a new one: its views are first taken out of the parents they got
+ * on the earlier show. destroyAd clears the holder, the request object, the response and the
+ * reference to the shown media view.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      * Stays -1 until onAdFailed stores a code. bidFail reads it to choose the loss reason.
      */
     private int mLoadErrorCode = -1;
+    /**
+     * The view last placed in a holder's media area, either the response's video view or the
+     * ImageView built for it. A repeated show takes it out of its old parent first.
+     */
+    private View mShownMediaView;
 
     /**
      * Each call builds a fresh request object from the current activity, the position ID, the
@@ -100,8 +108,9 @@
 
     @Override
     public void destroyAd() {
-        // All three references are cleared, so isUsable returns false and the getters fall back to
+        // All references are cleared, so isUsable returns false and the getters fall back to
         // defaults afterwards.
+        mShownMediaView = null;
         if (mViewHolder != null) {
             mViewHolder.destroy();
             mViewHolder = null;
@@ -219,7 +228,9 @@
     private void createNativeAd(Activity activity, ViewHolderManager.ViewHolder viewHolder) {
         // The holder is stored before the null check, so a null holder also clears the previous
         // one and nothing is rendered. The response's fields are read below without a check, so a
-        // load must have succeeded first.
+        // load must have succeeded first. A loaded response may be shown more than once; each show
+        // moves its views out of the previous holder into the new one.
+        ViewHolderManager.ViewHolder previousHolder = mViewHolder;
         mViewHolder = viewHolder;
         if (viewHolder == null) {
             return;
@@ -234,6 +245,8 @@
         mNativeUnifiedAdResponse.getMaterialType();
         //媒体容器
         ViewGroup nativeAdContainer = mNativeUnifiedAdResponse.b();
+        // A container still attached where an earlier show put it is taken off there first.
+        detachFromParent(nativeAdContainer);
 
         // A FrameLayout container is set to full width and wrapped height, then emptied of earlier
         // children before the holder's view is added.
@@ -259,11 +272,17 @@
         viewHolder.hideSourceImg();
         viewHolder.hideAdSource();
         viewHolder.setAppInfoVisibility(false);
+        // The media view of an earlier show leaves its old media area, so a repeated show neither
+        // fails on a view that still has a parent nor stacks a second image in the same area.
+        detachFromParent(mShownMediaView);
+        mShownMediaView = null;
         if (adsFl != null) {
             // Video responses add the response's video view. Other responses get a new FIT_XY
             // ImageView loaded from the single image URL, falling back to the first list entry.
             if (videoLoad) {
+                detachFromParent(mediaView);
                 adsFl.addView(mediaView);
+                mShownMediaView = mediaView;
             } else {
                 ImageView adIv = new ImageView(activity);
                 adIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -275,6 +294,7 @@
                     ImgLoadUtilsBridge.loadImage(getContext(), imgList.get(0), adIv);
                 }
                 adsFl.addView(adIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mShownMediaView = adIv;
             }
         }
 
@@ -285,14 +305,36 @@
         clickViews.add(nativeAdContainer);
         viewHolder.setClickListener(viewHolder.getCloseView(), v -> doAdClose(mViewHolder == null ? null : mViewHolder.getContainerView()));
 
+        // A different holder shown before this one gives up its layout, so the container carries
+        // only the current holder.
+        if (previousHolder != null && previousHolder != viewHolder) {
+            detachFromParent(previousHolder.getContainerView());
+        }
         if (nativeAdContainer != null) {
             // The holder's layout is nested inside the response's container, and that container,
-            // not the holder's view, goes to viewLoadToShow.
-            nativeAdContainer.addView(viewHolder.getContainerView());
+            // not the holder's view, goes to viewLoadToShow. The layout is detached first so the
+            // same holder can be shown again.
+            View containerView = viewHolder.getContainerView();
+            detachFromParent(containerView);
+            nativeAdContainer.addView(containerView);
         }
         viewLoadToShow(nativeAdContainer);
         // The clickable views are passed to the response only after the container has been filled
         // and handed on.
         mNativeUnifiedAdResponse.a(clickViews);
     }
+
+    /**
+     * Removes the view from its current parent so it can be added again elsewhere. Null views and
+     * views without a ViewGroup parent are left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
